GetVenuesFunction is harder to read than its job requires. It fills two mutable lists from inside a loop, wraps the work in a nested scope, and copies the results more than once before returning them. It also needs a lint suppression for its nesting depth, and it spells out the same fallback color separately for the pin and the icon. Please simplify it so that each returned list can be understood on its own and the shared fallback color is defined once. The rows, their order, the fallback values and the returned type must stay exactly as they are.

The body of invoke does two independent jobs in one loop. It declares appCategories and appVenues as mutable lists, iterates over categories, opens with(category), adds one VenuesCategoryDB to the first list and adds the mapped venues to the second. Only at the end does it build VenuesCategoriesWithVenuesDB from ArrayList(appCategories) and ArrayList(appVenues). To learn what either list contains, a reader has to follow both accumulators through the loop, although neither list depends on the other.

Some of this is plain repetition. The venues.map call already returns a list, yet toList() copies it, addAll copies the elements into appVenues, and the ArrayList constructor copies them once more. Inside with(category), arguments such as id = id and name = name have the same word on both sides, so it takes a moment to see that the right-hand side is the category's property. The literal "#ef0309" also appears twice, once for pinHex and once for iconHex, so a change to the shared fallback could easily reach only one of them.

The two results are really a map and a flatMap over the same input, so I want to write them that way, directly as the two arguments of VenuesCategoriesWithVenuesDB. The first argument maps each category to a VenuesCategoryDB, and the second flat-maps each category to its mapped venues. The accumulators, the for loop, with(category) and toList() then have no purpose left. I keep the ArrayList constructor around each result, because the present code passes ArrayList instances and the parameters of VenuesCategoriesWithVenuesDB probably require that type. The comment about new ArrayLists and empty input remains true, so it moves above the return statement.

I considered moving the two mappings into private functions. The venue mapping would then need the venue response type in a signature, whereas the lambda infers it, and a helper with a single call site would gain little once the loop is gone. Calling mapTo and flatMapTo with an ArrayList destination would save one copy per list, but ArrayList(categories.map { ... }) stays closer to the present code, and the cost is negligible for lists of this kind. For the color I prefer one file-private constant shared by pinHex and iconHex. The "#ffffff" fallback for iconBackgroundHex occurs once in that constructor call, so it can stay inline.

Two details need care. The flatMap lambda names its parameter category, so that it inside the inner map still means the venue, and the existing VenueDB arguments remain correct as they stand. The input is now traversed twice instead of once, which makes no difference for a List. Order is preserved as well, because map and flatMap both follow iteration order, just as the repeated add and addAll calls do. The NestedBlockDepth suppression can go, since the for and with(category) blocks that caused most of the nesting disappear. As far as I know the rule does not count map and flatMap lambdas, but a lint run should confirm that.

Take a category with id 1 holding venues 10 and 11, followed by a category with id 2 holding no venues. The present loop leaves ids 1 and 2 in appCategories and ids 10 and 11 in appVenues, and the new expressions yield the same two lists. For a venue whose pinHex is null and whose iconHex is "#00ff00", both versions produce "#ef0309" for the pin and "#00ff00" for the icon. An empty categories list gives two empty lists in both versions.

The caller, getVenues in RestApiManager, passes GetVenuesFunction() to mapped, and neither the constructor nor the signature of invoke changes, so nothing has to follow there. A test should pin down the order across several categories, a category without venues that still produces its own row, and an empty input. It should also check pinHex and iconHex separately, each once missing and once present, because they now share a constant but must still fall back independently.

@@ -13,25 +13,27 @@
 import venues.model.VenuesCategoriesWithVenuesDB
 import app.event.model.ComponentIconDb
 
+// Fallback for both the pin and the icon color of a venue.
+private const val DEFAULT_VENUE_HEX = "#ef0309"
+
 internal class GetVenuesFunction :
     Function1<@kotlin.ParameterName(name = "categories") List<VenuesCategoryResponse>, VenuesCategoriesWithVenuesDB> {
-    @Suppress("NestedBlockDepth")
     override fun invoke(categories: List<VenuesCategoryResponse>): VenuesCategoriesWithVenuesDB {
-        val appCategories = mutableListOf<VenuesCategoryDB>()
-        val appVenues = mutableListOf<VenueDB>()
-        for (category in categories) {
-            with(category) {
-                appCategories.add(
+        // Both lists are copied into new ArrayLists, and an empty input yields two empty lists.
+        return VenuesCategoriesWithVenuesDB(
+            ArrayList(
+                categories.map {
                     VenuesCategoryDB(
-                        id = id,
-                        componentId = componentId,
-                        name = name,
-                        order = order
+                        id = it.id,
+                        componentId = it.componentId,
+                        name = it.name,
+                        order = it.order
                     )
-                )
-
-                appVenues.addAll(
-                    venues.map {
+                }
+            ),
+            ArrayList(
+                categories.flatMap { category ->
+                    category.venues.map {
                         // Missing pin, icon and icon background colors fall back to fixed hex
                         // strings. A missing icon yields uuid 1 with an empty url, so none of
                         // these fields is null.
@@ -45,18 +47,15 @@
                             longitude = it.longitude,
                             description = it.description,
                             headerImage = with(RestModelMapper) { it.headerImage.toAttachmentDb() },
-                            pinHex = it.pinHex ?: "#ef0309",
-                            iconHex = it.iconHex ?: "#ef0309",
+                            pinHex = it.pinHex ?: DEFAULT_VENUE_HEX,
+                            iconHex = it.iconHex ?: DEFAULT_VENUE_HEX,
                             icon = ComponentIconDb(it.icon?.uuid ?: 1, it.icon?.url ?: ""),
                             iconBackgroundHex = it.iconBackgroundHex ?: "#ffffff",
                             deepLink = it.deepLink
                         )
-                    }.toList()
-                )
-            }
-        }
-
-        // Both lists are copied into new ArrayLists, and an empty input yields two empty lists.
-        return VenuesCategoriesWithVenuesDB(ArrayList(appCategories), ArrayList(appVenues))
+                    }
+                }
+            )
+        )
     }
 }
